The split-context command controller always hands the request to the command strategy, even when Spring could not bind the request onto the command. Every strategy then has to check the binding errors itself and pick a view to send the user back to. Otherwise it works on a half-populated command.

I want an optional, per-controller setting: the name of a view to render straight away when binding failed, showing the command and its errors. The strategy should not run in that case. Controllers that leave the setting unset must behave exactly as they do today.

Today `handle` is called by `AbstractCommandController` after binding. At that point `bindErrors` may already hold field errors, such as type mismatches or failed required fields. `handle` does not look at them. It packs the request, response, command and `bindErrors` into a SUBMIT `ControllerCommand` and passes it through `SplitContextCommandControllerAdapter` to `handleSubmitRequest`. That method calls `_commandControllerStrategy.handleRequest` with the request context and the command.

So the strategy always runs, and whether a bad bind is noticed depends on each strategy. The existing comment shows the design: strategy errors are meant to be added to the same binding result that reaches the view. The errors are carried along, but nothing in the controller acts on them.

The fix belongs in the controller, not in every strategy. Binding is the controller's job, because `AbstractCommandController` does it before `handle` runs, so deciding what a failed bind means is the controller's job too. I add a `_bindErrorView` property with a setter and getter, so it can be wired in the bean definition the same way `commandControllerStrategy` already is.

In `handle`, right after the debug log and before the `ControllerCommand` is built, I check two things: is a view configured, and does `bindErrors.hasErrors()` return true? If both hold, I return a Spring `ModelAndView` for that view, built from `bindErrors.getModel()`. That model already contains the command under its command name and the binding result under Spring's binding-result key. A form view can therefore show the entered values and the error messages with no extra work.

I considered doing this in `handleSubmitRequest`, which receives the `ControllerCommand` along with its bind exception. That method returns the project's own `ModelAndView` type, though. It is also the callback the adapter uses, so changing it would affect the adapter path and anything else that calls it. Short-circuiting in `handle` keeps the adapter, the command and the strategy untouched for every request that does go through. It also means no `ControllerCommand` or adapter is created for a request that is only being sent back.

I also considered a boolean flag that skips the strategy. But skipping the strategy still leaves the question of which view to show, and the strategy is the only thing that knows today. A view name answers both questions at once.

When the property is unset, which is the default null, the condition is false and the method runs exactly as before. Errors still travel to the strategy inside the `ControllerCommand`, so existing configurations see no change. The same is true when a view is configured but binding succeeded. I use a plain null check only: a configured empty string would produce a view with an empty name, and I treat that as a wiring mistake, not something to hide. I mention the property in the class header comment, because that comment currently says `handle` always gives the command to the adapter, and that is no longer true in every case.

Take a POST where a field bound to an int receives "abc", and `bindErrorView` is set to "orderForm". Today the strategy's `handleRequest` runs with a command whose int field is still at its default, and the result depends on that strategy. With the new setting, the strategy is never called. The response is a `ModelAndView` named "orderForm" whose model holds the command and its typeMismatch error.

The same POST with valid input, or the same bad input with the property unset, goes to the strategy exactly as today.

A test should cover three cases with a mock strategy. First, property set and binding errors present: the view name matches and the strategy is never invoked. Second, property set and no errors: the strategy is invoked once. Third, property unset and errors present: the strategy is still invoked, with the `BindException` inside the `ControllerCommand`.

@@ -3,7 +3,9 @@
  * binding errors, to the split-context adapter chain. handle packs the request into a SUBMIT
  * ControllerCommand and gives it to a new SplitContextCommandControllerAdapter wrapping this
  * controller. The adapter calls back into handleSubmitRequest, which forwards the request context
- * and command to the configured CommandControllerStrategy.
+ * and command to the configured CommandControllerStrategy. When a bind error view is configured and
+ * binding the request produced errors, handle renders that view with the binding model instead and
+ * the strategy is not called.
  */
 package com.melverio.multiterm.infrastructure.web.mvc.controller;
 
@@ -22,9 +24,23 @@
 
 	private static Log _log = LogFactory.getLog(SplitContextCommandController.class);
 	private CommandControllerStrategy _commandControllerStrategy;
+	private String _bindErrorView;
 
 	public void setCommandControllerStrategy(CommandControllerStrategy commandControllerStrategy) {
 		_commandControllerStrategy = commandControllerStrategy;
+	}
+
+	/**
+	 * Sets the view rendered when binding the request onto the command produced errors. The view
+	 * receives the command and its binding result; the strategy is not called. When no view is set,
+	 * requests with binding errors are passed to the strategy as before.
+	 */
+	public void setBindErrorView(String bindErrorView) {
+		_bindErrorView = bindErrorView;
+	}
+
+	public String getBindErrorView() {
+		return _bindErrorView;
 	}
 
 	public ModelAndView handleSubmitRequest(ControllerCommand controllerCommand) {
@@ -45,6 +61,12 @@
 			_log.info("SplitContextCommandController: handle");
 		}
 
+		// With a bind error view configured, a request that failed to bind never reaches the
+		// strategy; the view gets the command and its errors through the binding model.
+		if (_bindErrorView != null && bindErrors.hasErrors()) {
+			return new org.springframework.web.servlet.ModelAndView(_bindErrorView, bindErrors.getModel());
+		}
+
 		// A fresh command and adapter for each request keep request data out of the controller
 		// instance.
 		ControllerCommand controllerCommand = new ControllerCommand();
